Each Slide carries a corner value, and the adapter passes it along when it loads the slide image, but nothing ever uses it. Every slide shows with square corners whatever its data says. Slides that set a corner should show their image with rounded corners of that size, scaled for the screen density so they look the same on every device. Slides with no corner, zero or a negative value should look exactly as they do today. The fit-to-page scaling, fade-in, caching and tap behaviour should stay as they are.

Today `instantiateItem` reads `getImageCorner()` from the slide and hands it to `loadImage` as `corner`. Inside `loadImage` the parameter is never read. The request gets a disk cache strategy, a URL signature and `options.fitCenter()`, and then goes to Glide with the fade-in transition. So the corner value travels all the way into the method whose job is shaping the image and is then dropped. Whoever filled it in on the slide gets a square image regardless. The loader already accepts the value, so this is a missing feature, not a missing input.

Glide already ships what is needed: `RoundedCorners` clips a bitmap to a radius in pixels, and `MultiTransformation` chains transformations. The order matters. If the corners are cut into the full-size source and the bitmap is then scaled down by `FitCenter`, the radius shrinks with the image and ends up far smaller than asked for. So the image is fitted first and rounded second. Then the radius applies to the bitmap that is actually shown, and the corners sit on the visible edges of the fitted image rather than on the page bounds. Because `fitCenter` can leave empty bands around the image, rounding the page container or the ripple overlay instead would put the curves in the wrong place. That is also why I leave the overlay alone.

Calling `options.transform(...)` with the chain replaces the effect of `fitCenter()` rather than stacking on it. When there is a radius, the chain is the only transformation. When there is none, the code still calls `options.fitCenter()`, exactly as now. The existing style of mutating a fresh `RequestOptions` and ignoring the returned value still works here, because an unlocked options object mutates itself and returns itself.

The units need a decision. `RoundedCorners` takes pixels, but a raw pixel number in slide data would look half as round on a 2x screen as on a 1x one. The value is an int on the model and probably comes from design data written in dp. So I read it as dp and convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, using the display metrics from the image view's own resources. That matches the density of the screen the page is drawn on. The conversion goes in a small private helper, `cornerToPixels`, so that `loadImage` stays readable and the rules for the value live in one place.

The edge cases come from Glide's own precondition. `RoundedCorners` rejects a radius that is not strictly positive. A corner of zero or below therefore has to mean "no rounding", and the helper returns 0 for it before converting anything. There is also a rounding trap. A tiny positive dp value on a low-density screen could round to zero pixels after conversion, which would trip the same precondition. So for a positive input the helper returns at least 1. `loadImage` builds the chain only when the result is above zero and otherwise falls back to plain `fitCenter()`. Negative values, which look like bad data, are treated exactly like zero rather than failing.

Here is an example. Take a slide with corner 8 on a screen with density 2.0. Today the image loads fitted and square, and the 8 is ignored. After the change, `cornerToPixels` gives 16. The request fits the image to the view and then clips its corners to a 16 pixel radius. The same slide on a density 1.0 screen gets a radius of 8 pixels and looks the same in physical size. A slide with corner 0, or with -3, gets 0 from the helper. It goes through the unchanged `fitCenter()` branch and renders exactly as today.

Caching keeps working. The signature is still the URL, and the disk strategy is still `ALL`. Glide's transformed-resource cache key includes the transformation itself, radius included. So the same URL shown square in one slide and rounded in another produces two separate transformed entries rather than one serving the other by mistake. The source data can still be shared. Slides with an empty or null URL still skip the load entirely, because the `TextUtils.isEmpty` guard wraps everything.

The constructor, `getCount`, the click wiring on the ripple, `destroyItem` and `isViewFromObject` all stay as they are. The one caller passes a slide list and a null listener. It needs no change and gets rounded images only where its slides ask for them. The new imports are `TypedValue` from the platform and `MultiTransformation`, `FitCenter` and `RoundedCorners` from Glide, which the file already depends on. The header comment gets a sentence saying that a positive corner value, read as dp, rounds the fitted image.

A test should pin down the helper's mapping. Zero and negative inputs give 0. A positive input scales by density: 8 at 2.0 gives 16. A very small positive input on a low-density screen never drops below 1. A request-level check should confirm two things. With a positive corner, the options carry the fit-then-round transformation rather than a bare fit. With zero, the options match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per Slide; each page is an image loaded by URL with a fade-in
- * and a tappable overlay. instantiateItem inflates row_slider, starts the image load, wires the
+ * and a tappable overlay. A slide's corner value, read as dp, rounds the fitted image's corners
+ * when it is above zero. instantiateItem inflates row_slider, starts the image load, wires the
  * overlay click, adds the page to the container and returns the page view as its key.
  * isViewFromObject therefore matches by identity, and destroyItem removes that same view. Taps are
  * reported through an AdapterView.OnItemClickListener that carries only the page position.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,11 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -94,7 +99,14 @@
             // The URL becomes part of the cache key, and the images are kept on disk.
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.signature(new ObjectKey(String.valueOf(url)));
-            options.fitCenter();
+            int radius = cornerToPixels(image, corner);
+            if (radius > 0) {
+                // Fit first so the rounding is cut into the scaled bitmap's own edges rather
+                // than into the unscaled source, where it would shrink with the image.
+                options.transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(radius)));
+            } else {
+                options.fitCenter();
+            }
              GlideApp.with(image.getContext())
                     .load(url)
                     .apply(options)
@@ -114,6 +126,19 @@
         }
     }
 
+    /**
+     * Converts a slide's corner value, given in dp, to whole pixels for the image's display.
+     * Zero or negative values mean square corners and give 0; any positive value gives at least
+     * 1, since a rounding radius must be above zero.
+     */
+    private int cornerToPixels(ImageView image, int corner) {
+        if (corner <= 0)
+            return 0;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, corner,
+                image.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Identity comparison works because instantiateItem returns the page view itself as the
